Branding colours stop halfway through the action bar. Menu tinting colours the top-level entries, but whatever sits inside a submenu keeps the theme's default look. Search view tinting reaches only the open and close buttons, so the remaining icons, the typed text and the hint can clash with a branded bar or become hard to read. Submenu entries should take the same colour as the rest of the menu, at any depth. A search view should show all its icons and its text in the action-bar text colour, with the hint visibly weaker. Existing calls must keep working unchanged.

The menu tinting walks the items of the menu it is given, wraps each title in a coloured span and tints the icon, and then moves on to the next item. It never asks whether an item opens a submenu. In Android a submenu is a menu of its own hanging off the item, and its entries do not turn up in the parent's index range, so the loop cannot reach them by accident. They stay in whatever colour the theme gives them.

The search view tinting has the same kind of gap. It looks up two image views, the open button and the close button, and gives each drawable the action-bar text colour. AppCompat's search view has more parts than that: a magnifier beside the field when the view is permanently open, a submit button, a voice button, and the text field itself. None of these is touched, so a dark branded bar can carry a light close button next to theme-coloured text.

A small example shows the menu side. Take a menu with "Save" and "More", where "More" opens a submenu holding "Share". Under the present loop "Save" and "More" each get a span from 0 to 4, and "Share" gets nothing. With the new check the loop colours "More", sees that it has a submenu and runs again on that submenu, so "Share" gets a span from 0 to 5 and its icon, if there is one, is tinted too.

I do this by calling the same method again with the submenu and the same colour. A submenu already is a menu by type, so there is no need for a second loop with slightly different rules, and deeper nesting comes for free. The recursion ends because each step goes down into a child menu. It sits after the item's own tinting, so what happens to a top-level item is exactly what happens today.

One thing I leave alone on the menu side is a submenu's header title. The submenu interface lets me set a header but offers no way to read the current one, so colouring it would mean guessing its text from the parent item and possibly overwriting a custom header. Entries that are added to a submenu after the call also stay plain until the menu is tinted again, which is already how late additions to the top-level menu behave.

For the search view I keep the existing entry point and widen what it does. The toolbar search wrapper already calls it with a context and a search view, and it should get the complete result without having to learn a second call. The name speaks of icons only, which is now a little narrow, but renaming it would break that caller for no gain. The comment above it can say plainly that text is covered as well.

The two lookups there are the same few lines with a different id, and each of them fetches the branding colour separately. Repeating that for three more icons would be tedious, so I fetch the colour once and hand it to a small private helper that finds one icon by id and tints it when present. The rule that a missing view is skipped therefore holds for all five icons. The drawable itself may be empty, for instance when no magnifier is configured. The menu loop already passes item icons straight to the same tint helper, and text-only items have no icon, so it probably accepts null; that is worth confirming.

The typed text simply takes the full colour. The hint needs something weaker, or an empty field looks as though it has already been filled in. I scale the colour's own alpha by 0.6 rather than setting a fixed alpha, because a branding colour may be translucent to begin with. Opaque white, 0xFFFFFFFF, has alpha 255, which scales to 153 and gives 0x99FFFFFF. Half-transparent white, 0x80FFFFFF, goes from 128 to 77 and gives 0x4DFFFFFF. A fixed 153 would have made that second hint stronger than the text it stands in for. Under the present code neither value is ever set, and the field keeps its theme colours.

There is one more icon that a lookup by id misses. When the search view is collapsible, AppCompat can draw a magnifier inside the hint, as an image span at its start. Changing the hint colour does not affect that image. So I read the hint back, and if it carries spans I tint the drawable of each image span with the full icon colour, the same as the other icons. AppCompat probably reuses that drawable when the hint text is changed later, so the tint should survive; this should be checked on a screen that sets its hint late.

I considered tinting the background plate under the field too, since its underline also follows the theme. I decide against it. A screen may well give the plate a solid background, and tinting that with the text colour would make the text vanish into it. An icon or a glyph is safe to recolour in a way that an arbitrary background is not.

The visible consequence for callers is that text and hint colours set on a search view before this call are now replaced by the branding colour. That is the point of the change, but the toolbar search wrapper should be checked for a text colour of its own. If it sets one on purpose after the call, that one still wins. The header comment also has to change, because it speaks only of search-view buttons and icons.

A test should build a menu with a submenu nested two levels deep and assert that every title carries a colour span over its full length, with the passed colour. For the search view, it should check the text colour, then the hint colour for an opaque and for a translucent branding colour, since the scaling is the easiest part to get wrong. A case with a plain string hint should confirm that nothing fails when there are no spans to visit. Whether the icons really change is better judged in a screenshot, because how the tint is applied is up to the drawable helper.

@@ -1,20 +1,25 @@
 /*
- * Static helpers that set up an AppCompat ActionBar and tint menu titles, icons and search-view
- * buttons with colours from BrandingColorFactory. Menu and up-arrow tinting uses the back-up-arrow
- * colour, while the search-view icons use the action-bar text colour.
+ * Static helpers that set up an AppCompat ActionBar and tint menus, submenus and search views with
+ * colours from BrandingColorFactory. Menu and up-arrow tinting uses the back-up-arrow colour, while
+ * the icons and text of a search view use the action-bar text colour.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +30,12 @@
 import com.tortevo.mobile.core.util.DrawableUtils;
 
 public class ActionBarUtils {
+
+    /**
+     * Share of the text colour's own alpha that the search hint keeps, so that it reads as weaker
+     * than typed text.
+     */
+    private static final float SEARCH_HINT_ALPHA = 0.6f;
 
     /**
      * Private so the class is used only through its static methods.
@@ -86,7 +97,7 @@
     /**
      * Null items are skipped. Each title is wrapped in a span covering its whole length, for
      * example 0 to 4 for "Save", so all of the text takes the colour; the item's icon is tinted as
-     * well.
+     * well. The entries of a submenu are coloured in the same way, however deep it is nested.
      */
     public static void tintMenuItems(Menu optionsMenu, @ColorInt int color) {
         for (int i = 0; i < optionsMenu.size(); i++) {
@@ -100,6 +111,10 @@
                     0, spannableString.length(), 0);
             item.setTitle(spannableString);
             DrawableUtils.tintDrawable(item.getIcon(), color);
+
+            if (item.hasSubMenu()) {
+                tintMenuItems(item.getSubMenu(), color);
+            }
         }
     }
 
@@ -108,16 +123,45 @@
     }
 
     /**
-     * Looks the buttons up by AppCompat's own view ids and skips any that are not found.
+     * Colours all icons of the search view as well as its typed text and, more weakly, its hint.
+     * Looks the views up by AppCompat's own view ids and skips any that are not found.
      */
     public static void tintSearchViewIcons(Context context, SearchView searchView) {
-        ImageView searchButton = searchView.findViewById(androidx.appcompat.R.id.search_button);
-        if (searchButton != null) {
-            DrawableUtils.tintDrawable(searchButton.getDrawable(), BrandingColorFactory.getActionbarTextDynamicColor(context));
+        @ColorInt int color = BrandingColorFactory.getActionbarTextDynamicColor(context);
+        tintSearchViewIcon(searchView, androidx.appcompat.R.id.search_button, color);
+        tintSearchViewIcon(searchView, androidx.appcompat.R.id.search_close_btn, color);
+        tintSearchViewIcon(searchView, androidx.appcompat.R.id.search_mag_icon, color);
+        tintSearchViewIcon(searchView, androidx.appcompat.R.id.search_go_btn, color);
+        tintSearchViewIcon(searchView, androidx.appcompat.R.id.search_voice_btn, color);
+        tintSearchViewText(searchView, color);
+    }
+
+    private static void tintSearchViewIcon(SearchView searchView, @IdRes int iconId, @ColorInt int color) {
+        ImageView icon = searchView.findViewById(iconId);
+        if (icon != null) {
+            DrawableUtils.tintDrawable(icon.getDrawable(), color);
         }
-        ImageView searchCrossButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-        if (searchCrossButton != null) {
-            DrawableUtils.tintDrawable(searchCrossButton.getDrawable(), BrandingColorFactory.getActionbarTextDynamicColor(context));
+    }
+
+    /**
+     * The hint of a collapsible search view can hold a magnifier as an image span, which the hint
+     * text colour does not reach, so it is tinted separately.
+     */
+    private static void tintSearchViewText(SearchView searchView, @ColorInt int color) {
+        TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchText == null) return;
+
+        searchText.setTextColor(color);
+        int hintAlpha = Math.round(Color.alpha(color) * SEARCH_HINT_ALPHA);
+        searchText.setHintTextColor(Color.argb(hintAlpha,
+                Color.red(color), Color.green(color), Color.blue(color)));
+
+        CharSequence hint = searchText.getHint();
+        if (hint instanceof Spanned) {
+            ImageSpan[] hintIcons = ((Spanned) hint).getSpans(0, hint.length(), ImageSpan.class);
+            for (ImageSpan hintIcon : hintIcons) {
+                DrawableUtils.tintDrawable(hintIcon.getDrawable(), color);
+            }
         }
     }
 }
